Reloading the emotion gallery can leave it in the wrong state. If the emotion table has become empty, the adapter keeps showing the emotions from the previous load, and tapping one still inserts it. If two loads overlap, whichever finishes last wins, even if it read older data. If reading the table throws on the worker thread, the app crashes and the cursor is never closed. Each reload should leave the adapter showing exactly what the most recent load read, including an empty table. A failed read should keep the current emotions and not bring the app down.

The adapter fills itself through getDataOnFirst. Each call starts a new worker thread that asks dbOperation for the emotion cursor, logs its count and, only when the count is above zero, builds the list with Emotion.constructEmotions. The list goes to handler as MSG_GET_DATA_SUCCEED, and handleMessage then assigns it to items and calls notifyDataSetChanged. The cursor is closed as the last statement of run. EmotionsFragment creates the adapter and calls getDataOnFirst, so this is the only path by which emotions reach the gallery.

I see three separate faults in that path, and all of them come down to the adapter not ending up with the result of the latest read.

The first is the empty table. The comment above the count check says it outright: an empty table posts nothing, so items keep their previous content. Suppose a first load found 5 emotions and the table has since been cleared. A second call then reads a cursor with count 0, posts nothing, and the gallery goes on showing all 5. getView and onItemClick both index into items, so those stale cells stay tappable. When the image files still exist, they still produce ImageSpans for phrases that are no longer in the table. An empty table is a real result and should clear the adapter, not be treated as "nothing happened".

The second is overlapping loads. Each call spawns an independent thread, and handler accepts any MSG_GET_DATA_SUCCEED it receives. Suppose call A starts first but its read is slow, and call B starts later and finishes first. B posts 12 items and A then posts its older 10. Today the final state is A's 10, even though B is the newer read. Nothing ties a message to the call that produced it.

The third is failure. Nothing in run is guarded. If readEmotion, getCount or constructEmotions throws, for example a database exception at runtime, the exception escapes the thread. On Android an uncaught exception on any thread kills the process. The cursor.close() at the end is also skipped, so the cursor leaks.

For ordering I number the loads. A counter field on the adapter is incremented in getDataOnFirst, and the thread captures the new value in a final local. The worker sends that value back in msg.arg1, and handleMessage ignores any message whose arg1 is not the current counter. The counter is only touched on the thread that calls getDataOnFirst and on the thread that runs handler. That is probably the main thread in both cases, since the fragment builds the adapter and starts the load from its own lifecycle and the handler binds to the constructing thread's Looper. So a plain int is enough and needs no synchronisation. The worker never reads the field, only its own captured copy.

I prefer this to the other fix the code suggests, which is to cancel or join the previous thread before starting a new one. The threads are anonymous and have no cancellation point, and joining on the caller's thread would block the UI. Tagging each result and dropping superseded ones keeps getDataOnFirst non-blocking. It also keeps the existing structure of one thread per call. arg1 is free today, so using it changes nothing else about the messages.

For the empty table, the worker posts an empty ArrayList instead of posting nothing. I build that list directly rather than calling constructEmotions on an empty cursor, because I do not know how that helper treats a cursor with no rows. A fresh list also avoids relying on it. This needs an import of java.util.ArrayList. The handler then assigns the empty list to items and notifies, so getCount probably drops to 0 and the gallery empties. The stale comment about keeping previous content becomes false and gets replaced with one describing the new behaviour. The class header says handler replaces items with the whole result, which is still true, but it should also say that an empty table clears the adapter and that superseded loads are dropped, since callers now see both.

For failure, the read and the list construction go inside a try block. The catch takes RuntimeException and prints the stack trace, the same way the file already reports SecurityException and IllegalArgumentException in getView and onItemClick. It then posts MSG_GET_DATA_FAILED with the same generation and returns. A finally block closes the cursor. The cursor is declared null before the try, so that a throw from readEmotion itself is covered too, which means the finally has to check it for null before closing. Posting the failure message uses the constant that already exists but is never sent. On failure the handler deliberately leaves items as they are. A transient read error should not wipe out emotions that loaded fine a moment ago, and the only thing the message needs to do is pass through the generation check like any other result. I stay with the existing style of obtaining a message and setting what, arg1 and obj, instead of switching to the multi-argument obtainMessage overloads.

The success message is sent after the try/finally, so the cursor is already closed when items change hands. The list is built before the close, so constructEmotions still has an open cursor to read. The count log stays where it is, inside the try, and logs the same value as before.

The generation check sits at the top of handleMessage, before the switch, so it covers success and failure alike. Consider a stale failure arriving after a newer success. With the check it is simply ignored. Without it, it would be harmless anyway, because failure changes nothing. A stale success arriving after a newer failure is the interesting case. With the check it is dropped, and the adapter keeps whatever it had before the newer call. That matches "the newest load decides". The default branch stays for any other message and still does nothing.

Callers see the following differences. After a reload of an empty table the adapter reports no items instead of the old ones. When loads overlap, only the last call's result is applied. A failing read no longer crashes the process. EmotionsFragment's construction and its getDataOnFirst call keep compiling and behave the same in the common case of one load against a non-empty table. That load gets generation 1, its message carries arg1 1, the counter is still 1 when it arrives, and items are replaced exactly as today. getData, getView, onItemClick and setOnEmotionClickListener are untouched.

A test should pin down several cases. Against a table with rows and then an empty table, it should run two sequential loads and assert that the adapter's count goes from the row count to 0. It should post two messages by hand with arg1 1 and 2, in the order 2 then 1, after two getDataOnFirst calls, and assert that only the list tagged 2 is applied. It should use a dbOperation whose readEmotion or constructEmotions throws, and check that the process survives, that the cursor is closed, and that items keep their earlier content. It should also confirm that a single load of a non-empty table still fills items with the constructed emotions, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells of emotion images and turns a tap into an ImageSpan for the listener set through
  * setOnEmotionClickListener. getDataOnFirst reads the emotion table on a worker thread, and
- * handler replaces items with the whole result at once. getData does nothing, so there is no
- * paging. Each cell's image is decoded from the file named by the emotion's phrase under
+ * handler replaces items with the whole result at once; an empty table clears items, a failed
+ * read keeps them, and a result from a load that a later call has superseded is dropped.
+ * getData does nothing, so there is no paging. Each cell's image is decoded from the file
+ * named by the emotion's phrase under
  * EMOTION_PATH.
  */
 package com.oblelix.go.widgets;
@@ -27,26 +29,41 @@
 import com.oblelix.go.engine.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionsAdapter extends AbsAdapter<Emotion> implements AdapterView.OnItemClickListener {
 
 	private EmotionsFragment.OnEmotionClickListener mOnEmotionClickListener;
 
+	/**
+	 * Counts calls to getDataOnFirst. A load's messages carry its count in arg1 and are applied
+	 * only while it is still the latest, so an older, slower load cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration;
+
 	public EmotionsAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Bound to the constructing thread's Looper; it replaces items rather than appending to it.
+	 * Bound to the constructing thread's Looper; it replaces items rather than appending to it,
+	 * and ignores messages from a load that a later call to getDataOnFirst has superseded.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCEED:
 				items = (List<Emotion>) msg.obj;
 				notifyDataSetChanged();
+				break;
+
+			case MSG_GET_DATA_FAILED:
+				// A failed read leaves items as they are.
 				break;
 
 			default:
@@ -60,20 +77,39 @@
 
 	@Override
 	public void getDataOnFirst() {
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 
 			public void run() {
-				Cursor cursor = dbOperation.readEmotion(null);
-				LogUtils.i("Emotions Count", cursor.getCount());
-				// An empty table posts nothing, so items keep their previous content.
-				if (cursor.getCount() > 0) {
-					List<Emotion> temp = Emotion.constructEmotions(cursor);
+				Cursor cursor = null;
+				List<Emotion> temp;
+				try {
+					cursor = dbOperation.readEmotion(null);
+					LogUtils.i("Emotions Count", cursor.getCount());
+					// An empty table posts an empty list, so items no longer show emotions that
+					// have left the table.
+					if (cursor.getCount() > 0) {
+						temp = Emotion.constructEmotions(cursor);
+					} else {
+						temp = new ArrayList<Emotion>();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 					Message msg = handler.obtainMessage();
-					msg.what = MSG_GET_DATA_SUCCEED;
-					msg.obj = temp;
+					msg.what = MSG_GET_DATA_FAILED;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
+					return;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				cursor.close();
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_GET_DATA_SUCCEED;
+				msg.arg1 = generation;
+				msg.obj = temp;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
